An AdminMoveDayUi can be built with a null id, weekday or month, and nothing complains until much later. Then equals or hashCode fails with a bare NullPointerException that says nothing about which field was missing or which day it belonged to. The object should reject these missing values when it is created, with a message that names the field and identifies the day.

The constructor copies its five arguments straight into final fields and checks nothing. The class's own comments admit the cost. In equals, id and dayNumber go through ObjectsUtil.areEqual, but weekday and month are called directly with this.weekday.equals(...) and this.month.equals(...). In hashCode, the chain starts from this.id.hashCode(). So a day built with a null id, weekday or month behaves normally at first, and toString even prints "weekday=null". It only fails once it is compared or put into a hashed collection. The stack trace then points into equals or hashCode, far from the mapping code that built the object. ScheduleMapper builds these in a loop and adds them to moveDays, so it is hard to tell which day was bad.

The remedy is to fail where the mistake happens: check the three fields in the constructor and throw with a message that names both the missing field and the day. I only check id, weekday and month, because those are the fields whose null breaks the class's own contract. dayNumber is compared through areEqual and hashed through MiscUtils.hashString, which probably tolerate null. Rejecting it would refuse values that work today, so it stays unchecked. I considered making equals and hashCode null-tolerant instead. That would hide a mapping error behind a UI model that quietly shows nothing, so rejecting the value early is the better error handling. I throw NullPointerException rather than IllegalArgumentException because that is what the failure already is, just moved earlier and made readable. The message includes the id and dayNumber where they are known, since those are what identify a day in a schedule.

Take new AdminMoveDayUi("d1", null, "12", month, false). Today it constructs fine, and a later call of its equals against another day with id "d1" throws a NullPointerException from inside equals. With the checks, construction throws "AdminMoveDayUi weekday must not be null (id=d1, dayNumber=12)". With a null id, today hashCode throws as soon as the day enters a HashSet. Now the constructor throws "AdminMoveDayUi id must not be null (dayNumber=12)". The check order is id, then weekday, then month, so if several are null the message names id first.

The comments in equals and hashCode currently say that a null field makes those methods throw. That is no longer reachable, so they need rewording to say the constructor guarantees non-null values. Valid calls are unaffected: every non-null argument still lands in the same field, and equals, hashCode and toString keep their exact output.

A test should build a day with each of the three fields null in turn and assert a NullPointerException whose message names that field. It should also confirm that a null dayNumber still constructs, and that two days built from identical non-null values are still equal with equal hash codes.

@@ -13,6 +13,17 @@
     public final TextLabel weekday;
 
     public AdminMoveDayUi(String str, TextLabel textLabel, String str2, TextLabel textLabel2, boolean z) {
+        // id, weekday and month are dereferenced by equals and hashCode, so a missing value is
+        // reported here, naming the field and the day, instead of surfacing later without context.
+        if (str == null) {
+            throw new NullPointerException("AdminMoveDayUi id must not be null (dayNumber=" + str2 + ")");
+        }
+        if (textLabel == null) {
+            throw new NullPointerException("AdminMoveDayUi weekday must not be null (id=" + str + ", dayNumber=" + str2 + ")");
+        }
+        if (textLabel2 == null) {
+            throw new NullPointerException("AdminMoveDayUi month must not be null (id=" + str + ", dayNumber=" + str2 + ")");
+        }
         this.id = str;
         this.weekday = textLabel;
         this.dayNumber = str2;
@@ -29,8 +40,8 @@
             return false;
         }
         AdminMoveDayUi adminMoveDayUi = (AdminMoveDayUi) obj;
-        // id and dayNumber are compared through areEqual, but weekday and month are dereferenced
-        // directly, so a null weekday or month makes equals throw.
+        // id and dayNumber are compared through areEqual; weekday and month are dereferenced
+        // directly, which is safe because the constructor rejects a null weekday or month.
         return ObjectsUtil.areEqual(this.id, adminMoveDayUi.id) && this.weekday.equals(adminMoveDayUi.weekday) && ObjectsUtil.areEqual(this.dayNumber, adminMoveDayUi.dayNumber) && this.month.equals(adminMoveDayUi.month) && this.selected == adminMoveDayUi.selected;
     }
 
@@ -38,7 +49,7 @@
     public final int hashCode() {
         // Starts from id's hash times 31, folds in weekday, dayNumber and month through the
         // helpers with multiplier 31, then adds the selected flag's hash. Calling id.hashCode()
-        // means a null id throws here.
+        // directly is safe because the constructor rejects a null id.
         return Boolean.hashCode(this.selected) + StringHashHelpers.hashObject(this.month, MiscUtils.hashString(StringHashHelpers.hashObject(this.weekday, this.id.hashCode() * 31, 31), 31, this.dayNumber), 31);
     }
 
